A reply record can only come into being from a Parcel, because its one constructor is protected and takes one. Code that wants to compose a manual reply cannot start from an empty record. It must also work out which numbered extension slot is unused, check whether the entry list exists, and know the bare codes for the reply's source. Make replies composable in code: start empty, set, look up or remove an extension by name, read slots by number, append entries, tell system replies from manual ones. A full set of slots must be reported, never overwritten. Existing accessors and the parcel layout stay.

The record is shaped for receiving data. Its constructor is `protected LogReplys(Parcel in)`, so outside the package and its subclasses there is no way to write `new LogReplys(...)` at all, even though the class offers public setters such as `setExt3` and `setCreateUser`. Those setters suggest that someone is meant to fill a record, yet there is no supported way to get a blank one to fill.

The second half of the problem is what a caller has to know once it does hold a record. The extension data is a set of numbered pairs: `ext1` goes with `ext1Name`, and so on up to `ext3`. Each setter assigns one string and nothing more. Nothing ties a name to its value, nothing says whether a pair is in use, and nothing stops a caller from writing over a pair that already carries something.

The entries and the source have smaller versions of the same trouble. `setLogReplyInfos` stores whatever list it is given, and the field is null unless that call or the parcel supplied a list, so appending one entry means a null check and a list creation at the call site. The source is a bare string in `createUser`, whose comment explains that 0 means system and 1 means manual; a caller has to repeat those literals to write or test it.

I take the public empty constructor as the base. It does nothing, so every field starts as null, `createUser` included. I prefer not to default the source to manual there, because a JSON mapper that builds this class by reflection would probably start using that constructor, and a reply that arrives without a source would then quietly claim to be written by a person. With an empty body, such a mapper still begins from null fields.

The tempting larger rewrite is to replace the six extension strings with a small list of pair objects. I decide against it. The fields are documented one by one with their wire names and types, so they probably map directly to a server response, and renaming or regrouping them would risk that mapping. The parcel constructor's comment also warns that the read order must match the write order field for field, down to `ext2Name` coming before `ext2`. Keeping the strings as storage and putting slot logic over them leaves both formats alone.

So the slots get numbers from 1 to `EXT_SLOT_COUNT`, matching the existing names. `extValueAt` and `extNameAt` read a pair by number, and a private `fillExt` writes both halves together. A number outside the range throws an IllegalArgumentException that names the allowed range and the number given, since it can only be a programming mistake. `NO_EXT_SLOT` is 0, which no real slot can be, so the lookup can answer with a plain int.

`putExt` is what a composing screen would call. It first looks for a slot that already has the name and replaces its value there, so putting the same name twice does not use up two slots. Otherwise it takes the lowest free slot. If neither exists, it returns false and changes nothing. I choose a boolean over an exception for the full case because running out of three slots is an ordinary outcome for user input, and the caller may simply want to say so.

What counts as free matters. A slot is free only when both its name and its value are null or empty. Data from a server may well hold empty strings where nothing was entered, so testing for null alone would treat those slots as occupied. On the other side, a slot with a value but no name still holds something, and taking it over would lose that value, so it counts as used.

Take a record with `ext1Name` "soil", `ext1` "dry", `ext2Name` and `ext2` both empty strings, and the third pair null. Today a caller that wants to record "pest" with the value "none" has to inspect the pairs itself; if it just calls `setExt1Name` and `setExt1`, "soil" and "dry" are gone. With `putExt("pest", "none")` there is no match for the name, slot 1 is used, slot 2 is free, and the pair lands in `ext2Name` and `ext2`. The call returns true and slot 1 still holds "soil" and "dry".

Continue the example. `putExt("soil", "wet")` finds the name in slot 1 and turns `ext1` into "wet", leaving the others alone. Putting "light" fills slot 3. Putting a fourth name then returns false with all three pairs untouched. `removeExt("pest")` sets both halves of slot 2 to null and does not shift slot 3 down, because other code may address the pairs by their numbers. The next new name goes into slot 2 again.

An empty name needs a firm rule. `findExt` answers `NO_EXT_SLOT` for null or empty instead of matching an unused slot, which also makes `removeExt` return false for it. `putExt` rejects it with an IllegalArgumentException, because a value stored that way could not be found again by name. A null value with a real name is allowed and keeps the slot reserved. If received data carries the same name twice, the lowest slot wins.

For entries, `addReplyInfo` creates an ArrayList when the field is null and otherwise appends to the list already held. Appending in place means a caller that got the list from `getLogReplyInfos` sees the new entry too. The cost is that a fixed-size list passed to `setLogReplyInfos` fails on append with that list's own exception, and I state the requirement in the comment. Copying on every append would avoid that but would silently detach anyone who holds the list.

The source gets two constants and two questions, `madeBySystem` and `madeByHand`. Both are false when `createUser` is null or some other code, so an unknown source is not presented as either. I deliberately avoid the `get` and `is` prefixes for the new readers, because a mapper that works from bean accessors would otherwise add extra properties to its output.

Other parts of the program should notice nothing. `MngDetailDTO` rebuilds its list through `LogReplys.CREATOR`, and that path still ends in the parcel constructor; no instance field is added, so there is nothing new to carry. Tests should pin down the empty-string slot being reused, a value without a name being preserved, the full case leaving all three pairs as they are, removal keeping the other slot numbers, and the first append on a null list. A parcel round trip of a record composed from the empty constructor is also worth having.

@@ -4,17 +4,37 @@
  * entries. It implements Parcelable, and the Parcel constructor reads exactly what writeToParcel
  * writes, in the same order. That stream mixes three Parcel encodings: plain strings, Java
  * serialization for siProcess, and a typed list for the entries. The getters and setters pass
- * fields through unchanged.
+ * fields through unchanged. A record can also be composed in code, starting from the public
+ * constructor: extensions are then put by name and entries appended one by one, without the
+ * caller tracking which slot is free or whether the list exists yet.
  */
 package com.cyletor.agr.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogReplys implements Parcelable {
     /**
+     * createUser value of a summary made by the system
+     */
+    public static final String SOURCE_SYSTEM = "0";
+    /**
+     * createUser value of a summary written by a person
+     */
+    public static final String SOURCE_MANUAL = "1";
+    /**
+     * Number of extension slots. Slots are numbered from 1, as in ext1 to ext3.
+     */
+    public static final int EXT_SLOT_COUNT = 3;
+    /**
+     * Answer of findExt when no slot carries the name
+     */
+    public static final int NO_EXT_SLOT = 0;
+
+    /**
      * id	string	记录id
      */
     private String id;
@@ -29,6 +49,7 @@
     /**
      * createUser	string	总结来源 0 系统 1 人工
      */
+    // The codes are SOURCE_SYSTEM and SOURCE_MANUAL.
     private String createUser;
     /**
      * check	string	审核信息
@@ -49,6 +70,7 @@
     /**
      * ext1	string	扩展1
      */
+    // Each value and its name form one slot, which is free only while both are null or empty.
     private String ext1;
     /**
      * ext1Name	string	扩展1名称
@@ -82,9 +104,16 @@
     private List<ReplyInfoListModel> logReplyInfos;
 
     /**
+     * Starts an empty record, to be filled through the setters, putExt and addReplyInfo. Every
+     * field is null until it is set, createUser included, so the caller states the source itself.
+     */
+    public LogReplys() {
+    }
+
+    /**
      * Fourteen strings come first, then siProcess, then the list. The read order has to match
      * writeToParcel field for field, including ext2Name coming before ext2, or values land in the
-     * wrong fields.
+     * wrong fields. Code that composes a record starts from the public constructor instead.
      */
     protected LogReplys(Parcel in) {
         id = in.readString();
@@ -217,6 +246,24 @@
         this.ext3 = ext3;
     }
 
+    /**
+     * Value held in the given slot.
+     *
+     * @param slot 1 to EXT_SLOT_COUNT
+     */
+    public String extValueAt(int slot) {
+        switch (slot) {
+            case 1:
+                return ext1;
+            case 2:
+                return ext2;
+            case 3:
+                return ext3;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     public String getExt1Name() {
         return ext1Name;
     }
@@ -241,6 +288,113 @@
         this.ext3Name = ext3Name;
     }
 
+    /**
+     * Name held in the given slot.
+     *
+     * @param slot 1 to EXT_SLOT_COUNT
+     */
+    public String extNameAt(int slot) {
+        switch (slot) {
+            case 1:
+                return ext1Name;
+            case 2:
+                return ext2Name;
+            case 3:
+                return ext3Name;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Number of the first slot carrying the name, or NO_EXT_SLOT. A null or empty name is never
+     * found, since it would only match slots without a name.
+     */
+    public int findExt(String name) {
+        if (isEmpty(name)) {
+            return NO_EXT_SLOT;
+        }
+        for (int slot = 1; slot <= EXT_SLOT_COUNT; slot++) {
+            if (name.equals(extNameAt(slot))) {
+                return slot;
+            }
+        }
+        return NO_EXT_SLOT;
+    }
+
+    /**
+     * Stores the value under the name, in the slot that already carries the name or else in the
+     * first free one.
+     *
+     * @return false, with nothing changed, when the name is new and every slot is in use
+     */
+    public boolean putExt(String name, String value) {
+        if (isEmpty(name)) {
+            throw new IllegalArgumentException("Extension name must not be empty");
+        }
+        int slot = findExt(name);
+        if (slot == NO_EXT_SLOT) {
+            slot = findFreeExt();
+        }
+        if (slot == NO_EXT_SLOT) {
+            return false;
+        }
+        fillExt(slot, name, value);
+        return true;
+    }
+
+    /**
+     * Frees the slot carrying the name. The other slots keep their numbers.
+     *
+     * @return false when no slot carries the name
+     */
+    public boolean removeExt(String name) {
+        int slot = findExt(name);
+        if (slot == NO_EXT_SLOT) {
+            return false;
+        }
+        fillExt(slot, null, null);
+        return true;
+    }
+
+    private int findFreeExt() {
+        for (int slot = 1; slot <= EXT_SLOT_COUNT; slot++) {
+            // A value without a name still counts as content and must not be overwritten.
+            if (isEmpty(extNameAt(slot)) && isEmpty(extValueAt(slot))) {
+                return slot;
+            }
+        }
+        return NO_EXT_SLOT;
+    }
+
+    private void fillExt(int slot, String name, String value) {
+        switch (slot) {
+            case 1:
+                ext1Name = name;
+                ext1 = value;
+                break;
+            case 2:
+                ext2Name = name;
+                ext2 = value;
+                break;
+            case 3:
+                ext3Name = name;
+                ext3 = value;
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static IllegalArgumentException noSuchSlot(int slot) {
+        return new IllegalArgumentException(
+                "Extension slot must be 1 to " + EXT_SLOT_COUNT + ", was " + slot);
+    }
+
     public List<ReplyInfoListModel> getLogReplyInfos() {
         return logReplyInfos;
     }
@@ -249,6 +403,17 @@
         this.logReplyInfos = logReplyInfos;
     }
 
+    /**
+     * Appends one entry, creating the list if there is none yet. A list given to
+     * setLogReplyInfos is appended to in place, so it has to accept additions.
+     */
+    public void addReplyInfo(ReplyInfoListModel replyInfo) {
+        if (logReplyInfos == null) {
+            logReplyInfos = new ArrayList<>();
+        }
+        logReplyInfos.add(replyInfo);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -263,6 +428,21 @@
 
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
+    }
+
+    /**
+     * False as well when the source is missing or unknown, so this is not the opposite of
+     * madeByHand.
+     */
+    public boolean madeBySystem() {
+        return SOURCE_SYSTEM.equals(createUser);
+    }
+
+    /**
+     * True only when createUser says that a person wrote the summary.
+     */
+    public boolean madeByHand() {
+        return SOURCE_MANUAL.equals(createUser);
     }
 
     /**
